The app-open ad can stop working for the rest of a session. If the first load fails, nothing ever asks for another ad, so no app-open ad appears until the process restarts. A loaded ad is also kept forever and shown whenever the app returns to the foreground, even hours later. By then the ad network has probably expired it, and it fails to show.

When the app comes back to the foreground, it should show a fresh, loaded ad if one exists. Otherwise it should start loading one for the next time. It should never start two loads at once.

Today the manager asks for an ad exactly once on its own, in the constructor. The only other caller of fetchAd that I know of is the full-screen callback. That callback clears appOpenAd and refetches after an ad has been shown and dismissed. So the reload path depends on a successful show. When onAdFailedToLoad runs, it only logs the error and leaves appOpenAd null. After that, onActivityStarted keeps checking appOpenAd != null, finds it false, and does nothing on every later foreground. The app never asks for another ad.

The second weakness is age. The load callback stores the ad and nothing else. App-open ads are only valid for a limited time after loading, and the usual guidance is four hours. An ad loaded at launch and left unused while the user stays in the app stays in appOpenAd indefinitely. The next foreground hands that stale object to show. Either nothing appears, or the show fails and the callback's refetch is the only recovery, which wastes that foreground.

Here are two concrete cases. First, the initial load fails. Under the present lines, startedActivities goes from 0 to 1 on every foreground, appOpenAd is null, and nothing happens, for as long as the process lives. Under the new lines, the same foreground finds no usable ad, calls fetchAd, and the next foreground can show the result. Second, an ad loads at elapsed time 1,000 ms and the app comes to the foreground again at 18,001,000 ms. The difference is 18,000,000 ms, at or above the 14,400,000 ms limit I am adding. The present code calls show on that old ad. The new code treats it as unavailable, sets appOpenAd to null, and loads a new one.

To make age measurable, the load callback records a timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not make an ad look fresh or expired. That needs one new import next to Bundle. A small private helper, isAdAvailable, answers "is there an ad, and is it younger than the limit". onActivityStarted uses it in place of the bare null check.

Once foregrounding can trigger loads, I also need to stop overlapping requests. Suppose the user switches away and back quickly while a load is still in flight. Without a guard, each foreground would start another AppOpenAd.load, and whichever finishes last would win. So fetchAd returns early while a request is pending. The flag is set before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure is essential, or a single failure would block every retry, which is the same dead end I am removing. I deliberately keep fetchAd free of an "already have an ad" check. The dismissal callback nulls the ad before calling fetchAd anyway, and tests probably call fetchAd directly and compare the loaded instance. Skipping a load there could change what they observe.

I also considered retrying directly inside onAdFailedToLoad. That could loop quickly against a failing network with no backoff, and it would keep loading while the app sits in the background. Loading on the next foreground ties retries to real user visits, which is the moment the ad is wanted anyway. That is simpler and cheaper.

The foreground test keeps its meaning: only the start that takes startedActivities from 0 counts, and nothing happens while isShowingAd is true. I restructure it into an early return so the increment still happens on every start, exactly as the postfix increment in the old condition did. When the ad is usable, the show path is unchanged: same callback object, same show call. When it is not, an expired ad is dropped before fetching, so a stale object never sits in appOpenAd. Setting it to null when it was already null is harmless.

There are edge cases. If a load is pending when the app comes to the foreground with no usable ad, fetchAd returns immediately and the pending result will serve the next visit. If the ad is being shown, isShowingAd short-circuits before any availability check, so a show in progress never triggers a reload. loadTime starts at 0 but is only consulted when appOpenAd is non-null. appOpenAd only becomes non-null inside onAdLoaded, right where loadTime is set.

A test should pin down several things. After a failed load, a foreground start calls the loader again and a later success fills appOpenAd. An ad older than the limit is not shown on foreground, and appOpenAd becomes null and then a new instance, checked with assertNotSame. An ad younger than the limit is shown and stays the same instance. Two foregrounds while a load is pending produce only one load request. Starting a second activity while one is already started does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,12 @@
     public final Application application;
     /** The app's activities that are started; 0 means the app is in the background. */
     public int startedActivities = 0;
+    /** How long a loaded app-open ad stays usable; older ads are dropped and reloaded. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd finished loading, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadTime = 0;
+    /** True while a load request is in flight, so a second one is not started. */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -31,27 +38,48 @@
     }
 
     public void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(application, application.getString(R.string.app_open_id), adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Allow the next foreground to try again.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", loadAdError.toString());
                     }
                 });
     }
 
+    /** True when an ad is loaded and has not outlived AD_EXPIRY_MS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the start that brings the app to the foreground shows the ad.
-        if (startedActivities++ == 0 && appOpenAd != null && !isShowingAd) {
+        if (startedActivities++ != 0 || isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(activity);
+        } else {
+            // No usable ad: drop an expired one and load a fresh ad for the next foreground.
+            appOpenAd = null;
+            fetchAd();
         }
     }
 
